Many-valued attributes in the property table cannot be edited. The row only shows and offers the first value, and the cell editor is built for a single value. On save, that single object is passed to `eSet` for a list feature. This fails and is silently rolled back, and depending on the model's `eSet` the list may already have been cleared.

I want a many-valued attribute row to show all its values as one editable text. The whole list should be replaced when it is saved, and any item that does not fit the attribute's type should be rejected. Single-valued attributes must keep working exactly as today.

Right now `getCellEditor` returns a `PropertyDescriptor.EDataTypeCellEditor` for every `EAttribute`, whether the attribute is single- or many-valued. `getValue` hands that editor `value[0]`, the first entry of the property's value array. For a many-valued attribute, the row therefore presents one element of a list as if it were the whole value.

`setValue` then compares the typed object with `oldValue`. For a list of two or more entries, `oldValue` stays the array, so the comparison never matches. The method then calls `container.eSet(feature, value)` with a single object. For a many-valued feature, EMF's `eSet` expects a collection, so this ends in a cast failure. The catch block puts the previous values back on the property, and the user sees nothing happen. Worse, generated `eSet` code typically clears the list before casting the argument, so the model may lose its values while the row still shows them.

The cause is that the class has only one model of a value, a single object, and it applies that model to every attribute. What is missing is a second path for attributes whose `isMany()` is true. On that path the editor works on the whole list and the write passes a list to `eSet`.

I want the list shown as text: each item is converted with `EcoreUtil.convertToString` against the attribute's `EDataType` and joined with ", ". On save the text is split on "," and each trimmed item is turned back into a value with `EcoreUtil.createFromString`. Because the text is free-form, the editor for these rows is a plain `TextCellEditor` on the same table. The data-type editor would try to convert the whole joined string as one value of the item type.

The code suggests other options, and I reject them. I could keep editing only the first value and splice it into the list. That still gives no way to add or remove items, and it leaves the odd array-versus-element comparison in place. I could also open a dialog per list, but that means much more UI, while the text form fits the existing cell editing model. Splitting on a comma has a known limit: an item cannot contain a comma, and whitespace around items is dropped. For numbers, enums and identifiers this is acceptable, and I say so in a comment.

The write path for many-valued attributes becomes a separate private method, called from `setValue` right after `previousValues` is read. That keeps the cache update above it shared by both paths. The single-valued logic below it, with the empty-string rule and the array-versus-element comparison, stays exactly as it is, and so does its comment. The new method parses the text and compares the resulting list with `Arrays.asList(previousValues)`, returning when they are equal. Otherwise it calls `eSet` with the list, then reads the stored list back through `eGet` before putting it on the property. A unique list may refuse repeated items, and the row should show what the model really holds. After that it does what the single path does: marks the property changed, adds it to `PropertiesCache`, and colours the row.

Conversion happens inside the same try as `eSet`. A `NumberFormatException` from an item like "x" on an integer list takes the same route as a failing `eSet`: previous values back on the property, nothing cached, no colour.

`getValue` needs a matching branch. The method receives any `PropertyElement`, so I only take the new path when the element is an `EStructuralFeaturePropertyElement` whose feature is a many-valued `EAttribute`. Every other element still gets the first value or null. The comment there saying only the first value is edited has to say that this now applies only outside many-valued attributes. The header comment also claims values are always read from the first entry, so it needs the same correction.

For the check itself I add a small static helper that tests `instanceof EAttribute` and `isMany()`. It also covers a null feature, which matters because a test builds the class with a null viewer and calls `setValue(prop, "c")` on some property. If that property's feature is null or single-valued, the helper returns false and the call goes down the unchanged path.

There are several edge cases to settle. A null or blank text parses to an empty list. So clearing the cell of a list that is already empty is no change, while clearing a non-empty list empties it. Consecutive commas produce an empty item: for a string attribute that becomes an empty string, for a numeric one it is rejected. A trailing comma is ignored, because `String.split` drops trailing empty parts. In the join, `convertToString` may return null for a null item, which appends "null". I use an index rather than the builder's length to decide where separators go, so an item that converts to an empty string still gets its separator.

Here are two examples on an integer list holding [1, 2]. Today the row shows 1. Typing 3 produces an `eSet` with an Integer, which fails. The property is restored to [1, 2], while the model list may already be empty. With the new lines the row shows "1, 2". Typing "1, 2, 3" parses to [1, 2, 3], which differs from [1, 2], so the list is written, the property becomes [1, 2, 3], and the row turns red. Typing "1,2" parses to [1, 2], equal to the old list, so the method returns without touching anything. Typing "1, x" fails on "x" inside the try, so the property keeps [1, 2] and the model is never written.

A single-valued property holding [5] behaves as before: `getValue` returns 5, the data-type editor opens, and a typed 5 equals `oldValue` and is ignored.

Tests should pin down the following. A many-valued attribute yields a joined string from `getValue` and a text editor from `getCellEditor`. A changed list reaches `eSet` as a list and lands on the property as the read-back array. An equal list and an unparsable item both leave the property and the cache untouched. The existing single-valued call with "c" still behaves as it does now.

@@ -1,19 +1,27 @@
 /*
  * Edits property rows in a table. Attribute features get a data-type cell editor, while other
- * features get none. Values are read from the first entry of a property's value array. A changed
- * value is written into the owning EObject, stored on the property, added to the properties cache,
- * and shown by turning the selected row red.
+ * features get none. Values are read from the first entry of a property's value array, except for
+ * many-valued attributes, which are edited as one comma-separated text holding all their values.
+ * A changed value is written into the owning EObject, stored on the property, added to the
+ * properties cache, and shown by turning the selected row red.
  */
 package org.welmevex.tools.diffmerge.ui.properties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +31,11 @@
 import org.welmevex.tools.modelbusexplorer.properties.editing.IEditingSupport;
 
 public class AttributeEditingSupport extends IEditingSupport {
+
+	// Values of a many-valued attribute are shown joined by VALUE_JOINER and split again on
+	// VALUE_SEPARATOR; items therefore cannot contain commas, and whitespace around them is dropped.
+	private static final String VALUE_SEPARATOR = ",";
+	private static final String VALUE_JOINER = ", ";
 
 	private final TableViewer tableViewer;
 
@@ -46,6 +59,10 @@
 		EStructuralFeature feature = prop.getFeature();
 		if (feature instanceof EAttribute) {
 			EAttribute eAttribute = ((EAttribute)feature);
+			// The joined text of a many-valued attribute is not a single value of its data type.
+			if (eAttribute.isMany()) {
+				return new TextCellEditor(tableViewer.getTable());
+			}
 			EDataType eAttributeType = eAttribute.getEAttributeType();
 			return new PropertyDescriptor.EDataTypeCellEditor(eAttributeType, tableViewer.getTable());
 		}
@@ -59,8 +76,15 @@
 
 	@Override
 	public Object getValue(Object element) {
-		// For a multi-valued property, only the first value is edited; an empty array yields null.
+		// A many-valued attribute is edited as the text of all its values. For any other
+		// multi-valued property, only the first value is edited; an empty array yields null.
 		Object[] value = ((PropertyElement)element).getValue();
+		if (element instanceof EStructuralFeaturePropertyElement) {
+			EStructuralFeature feature = ((EStructuralFeaturePropertyElement) element).getFeature();
+			if (isManyAttribute(feature)) {
+				return joinValues(((EAttribute) feature).getEAttributeType(), value);
+			}
+		}
 		if (value.length > 0)
 			return value[0];
 		else
@@ -80,6 +104,11 @@
 
 		Object oldValue;
 		Object[] previousValues = prop.getValue();
+		// Many-valued attributes are replaced as a whole list rather than as their first value.
+		if (isManyAttribute(feature)) {
+			setManyValues(prop, container, (EAttribute) feature, value, previousValues);
+			return;
+		}
 		oldValue = previousValues;
 		// oldValue stays the whole array unless there is exactly one value; for example, [5]
 		// compares against 5, but [] or [a, b] compare as arrays and so never equal the new value.
@@ -106,6 +135,56 @@
 		}
 	}
 
+	private static boolean isManyAttribute(EStructuralFeature feature) {
+		return feature instanceof EAttribute && feature.isMany();
+	}
+
+	private void setManyValues(EStructuralFeaturePropertyElement prop, EObject container, EAttribute attribute,
+			Object value, Object[] previousValues) {
+		// If an item cannot be converted or eSet throws, the property gets its previous values back
+		// and the row is neither cached nor coloured.
+		try {
+			List<Object> newValues = parseValues(attribute.getEAttributeType(), value);
+			if (newValues.equals(Arrays.asList(previousValues))) {
+				return;
+			}
+			container.eSet(attribute, newValues);
+			// The stored list is read back, since a unique attribute may drop repeated items.
+			prop.setValue(((Collection<?>) container.eGet(attribute)).toArray());
+			prop.setPropertyHasChanged(true);
+			PropertiesCache.add(prop);
+			colorCell();
+		} catch (Exception e) {
+			prop.setValue(previousValues);
+		}
+	}
+
+	private static List<Object> parseValues(EDataType dataType, Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return values;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return values;
+		}
+		for (String item : text.split(VALUE_SEPARATOR)) {
+			values.add(EcoreUtil.createFromString(dataType, item.trim()));
+		}
+		return values;
+	}
+
+	private static String joinValues(EDataType dataType, Object[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(VALUE_JOINER);
+			}
+			text.append(EcoreUtil.convertToString(dataType, values[i]));
+		}
+		return text.toString();
+	}
+
 	private void colorCell() {
 		// The first selected row is taken to be the row just edited.
 		TableItem[] selection = tableViewer.getTable().getSelection();
